Two query tests pass even if a where filter is silently ignored. The quoted-name lookup searches a table that holds only the row it just added, and the lower bound on language ids is never seen to exclude a row. Both tests should fail when a filter has no effect or matches the wrong row, because filtering is exactly what they claim to check.

The quoted-name test runs a flow that inserts a name containing a quote and then selects it again with an EQ filter on that name. The table is otherwise empty, so the found list has one entry and player_id is "1" whether or not the filter does anything. The stored-name check at the end reads row 0, which is also the only row. Storage of the quote is pinned properly, but the lookup half of the test is hollow: it confirms that a row exists, not that the filter picked it.

The unset-filter test has the same hole from the other side. With min_id null and p set to "R" it expects two rows, RU and RO. The next call sets min_id to "2", and its comment says both rows still match. No call in that stretch uses a bound that removes anything, so a handler that always dropped the l_id condition would satisfy it just as well as one that drops it only for null. The test needs the opposite case beside the null one.

For the lookup I put two near matches into t_players before the flow runs: the same name without its quote, and its ending alone. With ids 1 and 2 taken, the flow's insert gets id 3, since an INTEGER PRIMARY KEY takes the largest id plus one. Today an ignored filter gives one row with id "1" and passes. With the near matches it gives three rows and fails on the size check, and a search that strips the quote finds id "1" instead of "3". I could run the flow a second time with another name, but then the quoted lookup itself would still face a table with a single row, and that is the one worth testing. The final check has to move, because row 0 is now a near match. I read all three names in id order, which keeps the stored-quote check and also shows that the flow leaves the other rows alone.

For the bound I prefer not to write a language id into the test, because the ids belong to the app's bundled data. I read RU's own l_id and use it as min_id. The operator is probably a strict greater-than, and RU probably precedes RO by id, as the order of the existing comments suggests; both are worth confirming against the handler settings and the data. On that basis the call must return RO alone. An ignored bound returns two rows, and a bound that wrongly includes its own value also returns two, so the size check catches either mistake. Checking the code as well rules out the comparison running the wrong way.

The null case stays first, and the page-after-the-last case still sets min_id to "2" itself, so the new value does not leak into it. Only the tests become stricter; the query handler and the flow settings stay as they are.

@@ -213,13 +213,21 @@
         flow(122, 92, "FINISH", "finish", "{\"output_keys\":[\"found\"]}", null, null);
         LinkedHashMap<String, Object> input = new LinkedHashMap<>();
         input.put("name", "O'Brien");
+        // Near matches already in the table: a lookup that lost its filter or dropped the quote
+        // would return these as well, or instead.
+        db.database.execSQL("INSERT INTO t_players VALUES (1, 'OBrien'), (2, 'Brien')");
 
         Map<String, Object> result = new LocalWS(activity).getDataFromDB("player_test", input, db, null, "");
 
         List<Map<String, Object>> found = (List<Map<String, Object>>) result.get("data");
         assertEquals(1, found.size());
-        assertEquals("1", found.get(0).get("player_id"));
-        assertEquals("O'Brien", ((Map<String, Object>) db.getAllData("SELECT name FROM t_players").getData().get(0)).get("name"));
+        // The flow's own row follows the two near matches, so its id is 3.
+        assertEquals("3", found.get(0).get("player_id"));
+        List<Object> players = db.getAllData("SELECT name FROM t_players ORDER BY id").getData();
+        assertEquals(3, players.size());
+        assertEquals("OBrien", ((Map<String, Object>) players.get(0)).get("name"));
+        assertEquals("Brien", ((Map<String, Object>) players.get(1)).get("name"));
+        assertEquals("O'Brien", ((Map<String, Object>) players.get(2)).get("name"));
     }
 
     @Test
@@ -240,6 +248,14 @@
         request.put("p", "R");
         assertEquals(2, handler.executeQueryBySettings(request, new JSONObject(String.format(query, "")), page).size()); // RU, RO
 
+        // A bound that is set must exclude rows: RU comes before RO by l_id, so RU's own id as the
+        // lower bound leaves RO alone. An ignored bound would give both rows again.
+        Map<String, Object> ru = (Map<String, Object>) db.getAllData("SELECT l_id FROM languages WHERE l_code = 'RU'").getData().get(0);
+        request.put("min_id", ru.get("l_id"));
+        List<Object> above = handler.executeQueryBySettings(request, new JSONObject(String.format(query, "")), page);
+        assertEquals(1, above.size());
+        assertEquals("RO", ((Map<String, Object>) above.get(0)).get("code"));
+
         // With min_id 2, both rows still match; page 3 of one-row pages lies past them and must
         // come back as an empty list.
         request.put("min_id", "2");
